The goods tab always requests goods of type 1, because the type is fixed inside the fragment. To reuse the same paged grid for another goods category, callers should be able to choose the type when they create the fragment. Existing callers should still get type 1.

The fragment keeps its goods category in the field `type`, set to 1. `getGoodsList` passes that field unchanged to `getGoodsList(type, pageNo, pageSize)`. `newInstance()` already builds an argument Bundle, but the Bundle is always empty. So no caller can ask for a different category. Showing another kind of goods would mean copying the whole class just to change one number. The refresh and load-more logic does not depend on the type at all.

I want the type to travel in the fragment arguments rather than through a public setter. The fragment system keeps arguments across recreation, for example after process death or a configuration change. A value set through a setter would fall back to 1 after the fragment is rebuilt, and the recreated screen would silently show a different category. I will add a `newInstance(int type)` that puts the value under a private key. The existing no-argument `newInstance()` will delegate to it with 1, so `ShopFragment`'s `fragmentList.add(ShopGoodsFragment.newInstance())` keeps compiling and still shows type 1. `initData` will read the argument before anything else runs. It falls back to the field's current value when the key is absent, which also covers a null Bundle.

The first request is sent from `autoRefresh()` at the end of `initData`, so reading the argument at the top of `initData` is early enough. Every request after that reuses the same field. The adapter is built as `new ShopAdapter(getContext(), 1)`. That second argument is probably a display mode rather than the goods type, but this still has to be checked, so I leave it alone. The file header says the grid shows goods of type 1, and that becomes inaccurate, so I will reword it to describe the chosen type with 1 as the default.

Here are two examples. With `newInstance()`, the Bundle holds type 1 and the first request is `getGoodsList(1, 1, 10)`, the same as today. With `newInstance(2)`, the first request becomes `getGoodsList(2, 1, 10)` and later load-more pages also send 2. A test should pin both cases. It should also check that a fragment recreated from its saved arguments still sends type 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of goods of type 1 from the API service, with pull-to-refresh and
+ * Shows a paged two-column grid of goods of the type given at creation (1 by default) from the
+ * API service, with pull-to-refresh and
  * load-more. initData sets up the grid and both listeners, then calls autoRefresh, so the first
  * page arrives through the refresh path. Each listener sets a flag and pageNo and then calls
  * getGoodsList. Its callbacks read those flags to decide whether to clear the list, which spinner
@@ -61,11 +62,21 @@
     private List<GoodsBean.ListBean> mList = new ArrayList<>();
     private ShopAdapter adapter;
 
+    private static final String ARG_TYPE = "type";
+
     private Integer type = 1;     //商品类型
 
     public static ShopGoodsFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * @param type 商品类型, sent with every goods list request
+     */
+    public static ShopGoodsFragment newInstance(int type) {
         ShopGoodsFragment fragment = new ShopGoodsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +90,11 @@
 
     @Override
     public void initData() {
+        // Read the goods type before autoRefresh below sends the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 35, true));
